The popup that explains permissions before we request them shows one fixed text for the whole group. If the camera is already granted and only the microphone is missing, the user still reads why we want the camera. Callers should be able to give a reason per permission, with the popup showing the general tips text followed by the reasons for the still missing permissions only, in the caller's order, and a shared reason shown once. With everything granted, it should confirm at once without a popup. Existing callers must see no difference.

The popup is a gate: `requestPermissions` asks `PermissionUtils.checkPermissionsGroup` about the whole set, and on a negative answer it builds a `PermissionTipsDialog` with the `tips` string it was handed. The answer is a single boolean, so by the time the popup is built nobody knows which permission was the missing one. The text has to cover every permission in the group, because the caller writes it before the check happens.

That is what makes the popup misleading in the partly granted case. In `onCreate` the content is simply `contentView.setText(message)`, so whatever the caller wrote is what the user reads. A caller could run its own checks and assemble the string first, but then it repeats the very check that this class exists to do, and each screen would do it slightly differently. The knowledge of what is missing belongs here.

So I want a second entry point that takes a map from permission name to reason. It asks about each key separately and collects the reasons of those that are not granted. I reuse `checkPermissionsGroup` with a one-element array instead of another helper, since that is the call this class already relies on. I expect a group check to be true exactly when every member is granted, so asking one by one should agree with asking for all, but that is worth confirming in `PermissionUtils`.

I give it its own name, `requestPermissionsWithReasons`, and do not overload `requestPermissions`. The existing method ends in `String... permissions`, and a four-argument sibling with a `Map` in third place could make a call with bare nulls ambiguous. A separate name leaves every present call resolving exactly as it does now, and it also reads clearly where it is used.

Another option is to let the existing varargs method accept reasons as a parallel array. I reject that because two arrays that must line up are easy to get wrong, and nothing would notice a shifted reason. Changing `ConfirmCallback` to report the missing names is also possible, but a new abstract method there would break every implementer, and it would not fix the text the user sees anyway.

Take a caller whose tips text is "To record a clip we need:" with the reason "Camera to film" for the camera and "Microphone for the sound" for audio recording. Suppose the camera is granted and audio is not. Under the present lines the caller has to fold both reasons into one string, and `setText(message)` shows both. With the new entry point the loop skips the camera, the set holds only "Microphone for the sound", and the content becomes the tips text, a line break, and that one reason.

If both are granted, the set stays empty and `callback.onComfirm()` runs straight away with no popup, just as the `else` branch of `requestPermissions` does. An empty map takes the same route, since there is nothing to ask for. If both are missing, the two reasons appear under the tips text in the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`; the method comment says that the order comes from the map.

Storage permissions are the obvious case where two names share one explanation. Printing the same sentence twice would look like a bug, so I collect into a `LinkedHashSet`, which keeps the order and drops the repeat. It also accepts null, and that matters: a missing permission whose reason is null still makes the set non-empty, so the popup still appears. Only the rendering skips null or empty reasons, so the gate never opens because somebody forgot a text.

Rendering goes into a small `buildContent` used by `onCreate`. When no reasons were collected it returns `message` untouched, including null, so popups made through the two public constructors and through `requestPermissions` hand `setText` the same value as today. When there are reasons, a null `message` counts as empty and the first reason starts without a leading line break. The field defaults to an empty set, which is why those constructors need no change.

The reasons reach the dialog through a private constructor that delegates to the three-argument one. I keep it private because a raw set of already filtered reasons only makes sense coming from the check. Both entry points then need the same `XPopup.Builder` setup, including `dismissOnTouchOutside(false)`. I move that into `showTips` together with the comment that explains it, so the two popups cannot drift apart on whether a stray tap closes them.

Two comments need to follow. The class comment describes only one way in, and the one on `ConfirmCallback` says that `requestPermissions` alone calls `onComfirm` directly, which stops being true. One thing remains to check by eye: the content view in `dialog_common_tips` now gets several lines of text, so its layout should not restrict it to a single line.

A test should pin the filtering first: with one of two permissions granted, the content holds the tips text and the other reason, and nothing about the granted one. Next come the shared reason appearing once, the order following a `LinkedHashMap`, and a missing permission with a null reason still showing the popup. With all granted, `onComfirm` should run exactly once and no popup should appear. Finally, a plain `requestPermissions` call with a missing permission should still show exactly the string it was given.

@@ -4,6 +4,8 @@
  * granted does it show this popup with the tips text; when they are granted it calls onComfirm at
  * once and shows no popup. Inside the popup, either button forwards to the matching callback
  * method and then dismisses.
+ * requestPermissionsWithReasons is the same gate with one reason per permission: below the tips
+ * text its popup shows only the reasons of the permissions that are still missing.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -19,9 +21,16 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionTipsDialog extends CenterPopupView {
 
     private String message;
+    // Shown below message, one per line; empty unless reasons were given per permission.
+    private Set<String> missingReasons = Collections.emptySet();
     private ConfirmCallback callback;
     private TextView titleView;
     private TextView contentView;
@@ -32,7 +41,7 @@
 
     /**
      * Called from the confirm and cancel buttons; onComfirm is also called directly by
-     * requestPermissions when no permission is missing.
+     * requestPermissions and requestPermissionsWithReasons when no permission is missing.
      */
     public interface ConfirmCallback {
         void onComfirm();
@@ -61,6 +70,12 @@
         this.callback = callback;
     }
 
+    private PermissionTipsDialog(@NonNull Context context, String message, Set<String> missingReasons, ConfirmCallback callback) {
+        this(context, message, callback);
+
+        this.missingReasons = missingReasons;
+    }
+
     /**
      * 动态权限申请
      *
@@ -68,12 +83,55 @@
      */
     public static void requestPermissions(Context context, String tips, ConfirmCallback callback, String... permissions) {
         if (!PermissionUtils.checkPermissionsGroup(context, permissions)) {
-            // Touching outside is disabled, so a tap beside the popup cannot close it without
-            // either callback running.
-            new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new PermissionTipsDialog(context, tips, callback)).show();
+            showTips(context, new PermissionTipsDialog(context, tips, callback));
         } else {
             callback.onComfirm();
         }
+    }
+
+    /**
+     * Same gate as requestPermissions, with one reason per permission. The popup shows the tips
+     * and, below them, only the reasons of the permissions that are not granted yet, in the order
+     * of the map. A reason shared by several permissions is shown once.
+     *
+     * @param reasons permission name mapped to the text that explains why it is needed
+     */
+    public static void requestPermissionsWithReasons(Context context, String tips, Map<String, String> reasons, ConfirmCallback callback) {
+        // A missing permission without a reason adds null, so the popup is still shown for it.
+        Set<String> missingReasons = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            if (!PermissionUtils.checkPermissionsGroup(context, new String[]{entry.getKey()})) {
+                missingReasons.add(entry.getValue());
+            }
+        }
+        if (!missingReasons.isEmpty()) {
+            showTips(context, new PermissionTipsDialog(context, tips, missingReasons, callback));
+        } else {
+            callback.onComfirm();
+        }
+    }
+
+    private static void showTips(Context context, PermissionTipsDialog dialog) {
+        // Touching outside is disabled, so a tap beside the popup cannot close it without
+        // either callback running.
+        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(dialog).show();
+    }
+
+    private String buildContent() {
+        if (missingReasons.isEmpty()) {
+            return message;
+        }
+        StringBuilder content = new StringBuilder(message == null ? "" : message);
+        for (String reason : missingReasons) {
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(reason);
+        }
+        return content.toString();
     }
 
     @Override
@@ -84,7 +142,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_comfirm);
 
-        contentView.setText(message);
+        contentView.setText(buildContent());
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
